When several accounts are stored, the first `setIdentity` call only considers the first one. If the requested user is stored further down, their session is thrown away and a new login is requested, although a usable account was there. The first call should resume the stored session of the requested user. Accounts of other users should still be cleared on such a switch, and `logout` should behave as before.

On the first call, `prepare` reads all stored accounts of the CRM type and takes `accounts.firstOrNull()`. It has no idea which user is wanted, because `setIdentity` calls it without passing `identity` on. With one stored account that is fine. With several, the order of the store decides which session comes back, and `setIdentity` then treats any other user as a switch: it runs `logout` and then `login`, as its own comment describes.

Take stored accounts "a" and "b", in that order, and a first call of `setIdentity("b")`. Today `account` is the one for "a", so the agent starts out as the wrong user, ends that session and requests a token for "b", even though an account for "b" was in the list. With the new lines, `first` is "a", `matching` is "b" and `account` becomes "b". `setIdentity` then finds the identity it was asked for and changes nothing further. For `setIdentity("a")` on the same store, `matching` and `first` are the same account, so the outcome is what it is now.

The simplest fix is to give `prepare` an optional `identity` and let it prefer a matching `userName`. I could instead search the store in the logged-in branch of `setIdentity`, but by then the wrong account has already been restored, and whatever starts on entering `LoggedIn` has started for the wrong user. Choosing before the state is set avoids that. The parameter defaults to null, so a caller that has no particular user in mind, such as `logout`, still gets the first account. The agent is created once and kept as `sharedInstance`, so this choice is probably made once per process, which makes it worth getting right.

One side effect of the present switch needs care. Going from "a" to "b" clears the stored accounts, so "a" does not linger. If I only picked "b", the account for "a" would stay in the store and would still come first whenever no identity is given. I therefore remove the accounts of other users when the match is not first. When the first account already matches, nothing is removed today, and I keep it that way. If no account matches, `account` falls back to `first`, and the ordinary switch does its work as before. An empty store still gives null and ends in `LoggedOut`.

A test should store "a" and "b", call `setIdentity("b")` and check that no new token is requested while the stored token is valid, and that only "b" remains stored. A second case should call `setIdentity("a")` and check that both accounts remain. A third should ask for an unknown "c" and check that a login for "c" is requested. Two stored accounts with the same `userName` are also worth a case: the first match is restored and neither is removed, since the cleanup compares `userName` with `identity`.

@@ -54,7 +54,8 @@
         get() = _analytics
 
     override fun setIdentity(identity: String) {
-        prepare()
+        // Passing the identity lets the first call resume that user's stored session, if any.
+        prepare(identity)
         // The same identity while logging on or logged in changes nothing; a different one ends
         // the current session first, e.g. logged in as "a", setIdentity("b") runs logout then
         // login("b").
@@ -77,7 +78,11 @@
         }
     }
 
-    private fun prepare() {
+    /**
+     * Restores one stored account as the LoggedIn state. The account whose user name equals
+     * identity is preferred; without an identity, or without a match, the first one is used.
+     */
+    private fun prepare(identity: String? = null) {
         // Lets setIdentity and logout both call this while the account restore runs only once per
         // instance.
         if (this.prepared) {
@@ -89,7 +94,24 @@
         val accountStore = AccountStore.getInstance()
         val accountType = accountStore.getAccountType(CRMAccountType.identifier, Rest3.getContext())
         val accounts = accountStore.getAccounts(accountType)
-        val account = accounts.firstOrNull()
+        val first = accounts.firstOrNull()
+        val matching = if (identity == null) {
+            null
+        } else {
+            accounts.firstOrNull { it.userName == identity }
+        }
+
+        // Resuming a later account is a switch of user, so the accounts of other users are
+        // removed here, just as logging out and in again would do.
+        if (matching != null && first?.userName != identity) {
+            for (other in accounts) {
+                if (other.userName != identity) {
+                    accountStore.removeAccount(other, Rest3.getContext())
+                }
+            }
+        }
+
+        val account = matching ?: first
         if (account == null) {
             this.state = State.LoggedOut
         } else {
